The screens test quietly accepts a malformed SCREENS table. A class listed twice collapses into one map entry, so the earlier row's layout is never checked. Its own comment admits this, but nothing catches it. Two rows sharing a layout name can let a copy-paste mistake pass. A row missing its layout name crashes with a bare array index error.

The table itself should be validated before anything is launched, and each failure should name the offending row or screen. At present a broken table gives either a silent pass or an unhelpful failure, such as a bare 0 for a misspelt layout.

Today the test builds a LinkedHashMap from SCREENS by prefixing each class name with "com.braleza.core." and putting the layout name as the value. The comment right above that loop describes the weakness itself: a repeated class name keeps only its last layout and leaves one key fewer than the table has rows. Nothing after it acts on that observation. There is no size check, no check on the return of put, and no look at the key before it is inserted. The comment describes a failure mode that the test never detects.

Take a concrete case. Someone appends a 23rd row, {"screens.ActionIconActivity", "notification_action_text_size"}, meaning to add a new screen but forgetting to change the class. The map still has 22 keys in the same order, because re-putting an existing key in a LinkedHashMap keeps its position. The manifest comparison therefore still passes. ActionIconActivity's value is now notification_action_text_size, so the launch loop fails on that screen with two resource ids and only the class name as the message. The failure points at the activity, which is fine, and not at the table, which is wrong. Swap the two rows' layouts and the test passes silently, having checked the wrong row and dropped the right one.

Layouts have a similar hole. If two rows carry the same layout name, each screen is checked only against whatever the table says. A copy-pasted activity that also forgot to change its setContentView would pass. All 22 current rows name distinct layouts, and the test's description says each screen shows its own expected layout. So a check that no layout name appears twice holds for the present table and closes that gap.

The row shape is also unchecked. A row written as {"pages.ContentMarginActivity"} makes screen[1] throw ArrayIndexOutOfBoundsException with index 1, which says nothing about which row is broken. A row with a third element silently ignores it.

I want all of these caught while the map is built, before the manifest comparison and before any activity is launched. Each failure should name the row. Inside the loop I first assert that the row length is 2, with Arrays.toString(screen) in the message. Then I compute the full name and assertFalse that the map already contains it. Then I assertTrue that a HashSet of layout names accepts the layout. Only then do I put.

For the short row above, the new lines fail with "SCREENS row [pages.ContentMarginActivity] expected:<2> but was:<1>". For the duplicated ActionIconActivity row, they fail with "SCREENS lists com.braleza.core.screens.ActionIconActivity more than once" before anything launches.

I considered asserting expected.size() equals SCREENS.length after the loop. That detects the collapse, but it only says that some row repeated, not which one. I also considered asserting that put returns null, which works only while no value is ever null. containsKey before put states the intent directly and does not depend on the value. Checking the layout set with add returning false keeps that check to one expression. The order of the three asserts matters: the length check must come first so that screen[0] and screen[1] are safe to read in the other two.

The rest of the change is about naming what failed. Inside the launch loop, assertNotEquals(0, layout) currently fails with a message that mentions only 0, so with 22 screens nobody knows which layout name was misspelt. The comment above it already says this assertion exists to catch misspelt layout names. I give it a message that carries the class and the layout name and extend the comment to match. assertEquals(1, content.getChildCount()) gets the class name as its message, the same way the resumed check and the source-layout check already do. The manifest comparison gets a short message saying it compares the activities declared in the manifest, because an order mismatch between two long bracketed lists is otherwise hard to place.

None of the existing checks is dropped or loosened. The map is still a LinkedHashMap built in SCREENS order, the manifest comparison still compares the same two strings, and the launch loop still walks the same entries. Only the order of put relative to the new checks changes, and that does not affect the map's content for a valid table. The new imports are assertFalse, HashSet and Set, all from libraries the file already uses. The header comment currently says the table is first turned into a map. It has to say that the table is validated first and that failures name their row or screen, otherwise it describes a test that no longer exists.

The edge cases worth pinning down follow from the above. The current table must still pass, which it does because its class names and layout names are all distinct and every row has two entries. A duplicated class must fail at the table rather than passing or failing later in the launch loop. A duplicated layout must fail even if both activities happen to inflate it. A short or long row must fail with the row printed rather than an index exception. The assertions in the launch loop keep their expected and actual values, and they now carry the screen in their messages.

@@ -1,13 +1,16 @@
 /*
  * Checks that the manifest declares exactly the screens in SCREENS, in the same order, and that
  * each one, opened by an explicit Intent under Robolectric, reaches the resumed state showing its
- * expected layout as the single child of the content view. The table is first turned into a map
- * from full class names to layout names, and that map's key order drives both the manifest
- * comparison and the launch loop.
+ * expected layout as the single child of the content view. The table is first checked for rows
+ * that do not hold exactly a class name and a layout name, and for class or layout names that
+ * appear in more than one row, then turned into a map from full class names to layout names, and
+ * that map's key order drives both the manifest comparison and the launch loop. Each failure
+ * names the row or screen it concerns.
  */
 package com.braleza.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +22,10 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,17 +67,25 @@
         Context context = RuntimeEnvironment.getApplication();
         ActivityInfo[] declared = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // A LinkedHashMap keeps the SCREENS order that the comparison below relies on; a repeated
-        // class name would keep only its last layout and leave one key fewer than the table has
-        // rows.
+        // A LinkedHashMap keeps the SCREENS order that the comparison below relies on. Each row
+        // must hold exactly a class name and a layout name; a repeated class name would otherwise
+        // keep only its last layout and silently drop the check of the earlier row, and a
+        // repeated layout name would let two screens pass against the same resource, so both
+        // fail here with the offending row named.
         Map<String, String> expected = new LinkedHashMap<>();
+        Set<String> layouts = new HashSet<>();
         for (String[] screen : SCREENS) {
-            expected.put("com.braleza.core." + screen[0], screen[1]);
+            assertEquals("SCREENS row " + Arrays.toString(screen), 2, screen.length);
+            String name = "com.braleza.core." + screen[0];
+            assertFalse("SCREENS lists " + name + " more than once", expected.containsKey(name));
+            assertTrue("SCREENS gives layout " + screen[1] + " to more than one screen",
+                    layouts.add(screen[1]));
+            expected.put(name, screen[1]);
         }
         // Comparing the two lists as strings requires the same names in the same order, so a
         // screen missing from either side, or listed in another order, fails here before any
         // screen is launched.
-        assertEquals(expected.keySet().toString(),
+        assertEquals("activities declared in the manifest", expected.keySet().toString(),
                 Arrays.stream(declared).map(a -> a.name).toList().toString());
 
         for (Map.Entry<String, String> screen : expected.entrySet()) {
@@ -83,12 +96,13 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             assertTrue(screen.getKey(), activity.isResumed());
             // getIdentifier returns 0 for a name with no layout resource, so the next assertion
-            // catches a misspelt layout name.
+            // catches a misspelt layout name and reports the screen and the name it was given.
             int layout = context.getResources().getIdentifier(screen.getValue(), "layout",
                     context.getPackageName());
-            assertNotEquals(0, layout);
+            assertNotEquals(screen.getKey() + " has no layout named " + screen.getValue(), 0,
+                    layout);
             ViewGroup content = activity.findViewById(android.R.id.content);
-            assertEquals(1, content.getChildCount());
+            assertEquals(screen.getKey(), 1, content.getChildCount());
             // The single root must come from the named layout; for example, SubtextSizeActivity's
             // root must be inflated from notification_subtext_size.
             assertEquals(screen.getKey(), layout, content.getChildAt(0).getSourceLayoutResId());
